Some API outcomes vanish without anyone hearing of them. When NFC validation returns a null or empty map, the NFC callback is never called. When the capture owner has no face service, both success and error results are dropped. Whoever started the request cannot tell this from a call still running, so it cannot retry or leave a waiting screen.

Let the creator of the adapter optionally ask to be told each time this happens. Outcomes that are handed over, even if the face service then throws, and preview-stop errors that are only logged, should not count. Existing creators must see no difference.

The adapter takes the result of a network call and hands it to its target, but in three situations it simply returns. For kind 0, onSuccess enters its parsing block only when the map is non-null and has a size other than 0, so anything else falls to a bare return. For the other kinds, onError and onSuccess each look up owner.faceService and do nothing when it is null. In all three the request has finished, yet no object outside the adapter learns that.

The cause is that the adapter knows only one receiver. If that receiver is absent, or the response holds nothing to give it, there is no second party to turn to. A screen waiting on the NFC callback probably stays waiting, and a capture flow whose service is already gone cannot tell a lost result from a slow one. What is needed is an optional way for the creator to hear of exactly these dead ends.

I could call the NFC callback with a made-up error for the empty map, but that changes what every present NFC caller receives and forces me to invent an error code. It also does nothing for the capture side, where the missing party is the face service itself. An opt-in hook covers all three cases in the same way and leaves the meaning of the existing callbacks alone. A plain Runnable is enough: the creator already knows which kind it asked for, and the only news is that nothing was delivered.

The hook arrives through a third constructor argument, held in a private final field. The two-argument constructor stays and passes null, and a small private method checks for null before running the hook. CameraCaptureTask creates its adapter with byte 1 and NfcResultListener with byte 0, both through the two-argument form, so both keep compiling and keep today's silent return.

Take kind 0 with an empty HashMap passed to onSuccess. Its size is 0, the condition is false, and today the method returns with no call at all. With a hook supplied, the same input runs the hook once and then returns, and the NFC callback is still not called. A map with one entry has size 1, enters the block as before and never reaches the new call, because the block returns on its own paths.

Now take kind 1 with onError(null, "trace", null) while owner.faceService is null. Today the service check fails and the method returns, so the error is lost. Afterwards the hook runs once at that point. If the service is present, the attempt to pass the state ends in a return whether it succeeds or throws, so the hook stays quiet. I want that boundary: a service that throws was reached, and the exception is already recorded, so reporting it as undelivered would blur two different conditions. Preview-stop errors also stay out, since they are meant only for the log.

The hook runs synchronously on whichever thread delivers the callback, and it runs every time an outcome is dropped, not just the first time. I call it outside the try blocks around the face service, so an exception from the hook goes up to the caller and is not recorded as a service failure. A creator that touches views has to switch threads itself, which the constructor comment hints at by naming the thread. The comments beside the two checks also need to mention the hook, because they describe these outcomes as simply dropped.

Tests should pin the hook count at one for a null map, an empty map, and a missing face service in both onError and onSuccess. They should pin it at zero for a non-empty map, for a service that accepts the state and for one that throws. One more case should build the adapter with two arguments, send it an empty map and check that nothing is called and nothing is thrown.

@@ -30,10 +30,33 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Run each time an outcome ends here with nobody to take it: a null or empty validation map
+     * for kind 0, or a capture owner without a face service for any other kind. Null when the
+     * creator did not ask to hear of that.
+     */
+    private final Runnable undeliveredHook;
 
     public ApiCallbackAdapter(Object target, byte b) {
+        this(target, b, null);
+    }
+
+    /**
+     * Same as the two-argument form, but undeliveredHook runs, on the thread that delivers the
+     * callback, whenever an outcome cannot be handed over. An outcome that the face service was
+     * given is never reported here, even if the service throws; nor is a preview-stop error,
+     * which is only meant for the log.
+     */
+    public ApiCallbackAdapter(Object target, byte b, Runnable undeliveredHook) {
         this.kind = b;
         this.target = target;
+        this.undeliveredHook = undeliveredHook;
+    }
+
+    private void notifyUndelivered() {
+        if (this.undeliveredHook != null) {
+            this.undeliveredHook.run();
+        }
     }
 
     @Override // com.veldavan.face.network.APICallback
@@ -62,7 +85,8 @@
                     }
                     return;
                 }
-                // If the owner has no face service, nothing is forwarded and the error is dropped.
+                // If the owner has no face service, nothing is forwarded. The error is dropped and
+                // only the undelivered hook, if any, is told.
                 ToygerFaceService toygerFaceService = ((CameraCaptureTask) this.target).owner.faceService;
                 if (toygerFaceService != null) {
                     try {
@@ -73,6 +97,7 @@
                         return;
                     }
                 }
+                notifyUndelivered();
                 return;
         }
     }
@@ -83,8 +108,8 @@
             case 0:
                 Map map = (Map) result;
                 NfcVerifyCallback nfcVerifyCallback = (NfcVerifyCallback) this.target;
-                // For a null or empty map, the method returns without calling the NFC callback at
-                // all.
+                // For a null or empty map, the NFC callback is not called at all. Only the
+                // undelivered hook, if any, is told.
                 if (map != null && map.size() != 0) {
                     String data = (String) map.get("data");
                     // Pre-set so the catch block can still use an object if parseObject throws. If
@@ -115,6 +140,7 @@
                         return;
                     }
                 }
+                notifyUndelivered();
                 return;
             default:
                 // The result must be a String. Any other type throws ClassCastException here,
@@ -130,6 +156,8 @@
                         return;
                     }
                 } else {
+                    // No face service is left to take the state, so the result is dropped.
+                    notifyUndelivered();
                     return;
                 }
         }
